If an input, list or amount dialog is on screen with its soft keyboard raised, and the page opens any other dialog from this module, the old dialog is cancelled but its keyboard is not hidden first. Only the explicit close call takes care of the keyboard. The keyboard can then stay up over the new dialog, or be left behind once that dialog goes away. Replacing a dialog should tidy the keyboard in the same way closing one does. Close should keep behaving exactly as it does today.

The module tracks a single dialog in mDialog. Every opener starts with clear(), which cancels that dialog if it is still showing. Only then does the opener build and show the new one. jsmethod_close takes a second route to the same end. It runs three independent instanceof checks, for ListDialog, InputDialog and AmountDialog, and calls hideKeyboard on whichever matches. After that it cancels the dialog if isShowing is true. clear() has no keyboard step at all. It tests mDialog for null and isShowing, then calls cancel.

That gap is the bug. Suppose the page calls jsmethod_input and the user taps into the field, so the soft keyboard opens. The page then calls jsmethod_alert. clear() cancels the InputDialog without ever calling its hideKeyboard, and the alert is shown. The three dialog classes that have an explicit hideKeyboard probably need it because cancelling the window alone does not reliably dismiss the input method. The close path would hardly bother with it otherwise. So the keyboard can outlive the dialog that raised it, sitting over the alert or over the page. Closing and replacing are two ways of ending the same dialog, and they should leave the screen in the same state.

I could paste the three instanceof blocks into clear() as well. That would duplicate the dialog-kind knowledge in two places, and the next dialog with a text field would have to be added twice. The better shape is one private helper that takes a Dialog and runs the three checks against that argument. Both jsmethod_close and clear() then call it. I am naming the helper hideDialogKeyboard rather than hideKeyboard. That keeps it clearly apart from the dialogs' own hideKeyboard methods, and it avoids any chance of clashing with a member inherited from UZModule. The helper is private, so no name visible to other code changes.

I also considered making jsmethod_close simply call clear(), since with the keyboard step inside clear() the two would look almost identical. They differ in one respect. close runs the keyboard calls before the isShowing test, so a dialog that has already been cancelled still gets hideKeyboard. The comment there states this deliberately. Folding close into clear() would drop that step for dismissed dialogs. That is a behaviour change nobody asked for, and it might matter if the user dismissed the dialog with the back key and the keyboard lingered. So close keeps its order: keyboard first, unconditionally, then cancel only if showing.

In clear(), the keyboard step belongs inside the existing condition, just before cancel. clear() runs on every open, including the very first, when mDialog is null, and after a dialog the user already dismissed. Calling into a dialog's keyboard handling on each of those opens would be new work on paths where nothing is on screen. It would also risk touching views that are no longer attached. Restricting it to the showing case fixes exactly the described problem and nothing more. The order inside the condition mirrors close: hide the keyboard while the dialog's window still exists, then cancel.

Two comments become inaccurate and need mending. The header says clear() "cancels the dialog still on screen". It should now say that clear() hides that dialog's keyboard, where the dialog has one, and then cancels it. The note above clear() says it cancels "without any keyboard step", which will be false. It has to describe the keyboard step and why the openers depend on it. The comment in jsmethod_close about "three independent checks" moves onto the helper. The remark that the keyboard step runs even for a cancelled dialog stays in close, because that is still true there. The comment in jsmethod_alert about calling clear() before reassigning mDialog is still correct. The keyboard step needs the old reference too, so it gets one extra clause.

Nothing about mDialog's lifetime changes. It is still never reset to null. The field's comment saying it stays non-null after the first open remains true. The helper receives the dialog as a parameter rather than reading the field. That keeps it honest about which object it acts on, and makes the call sites read plainly.

Two examples under the present and new code. First, jsmethod_input with the keyboard open, followed by jsmethod_alert with texts.title 'T'. Today clear() sees an InputDialog that is showing and only cancels it, and no hideKeyboard runs. Afterwards clear() sees the same showing InputDialog, calls InputDialog.hideKeyboard through the helper, then cancels, and the alert opens. Second, jsmethod_alert twice in a row. The first alert is not one of the three keyboard kinds, so neither version calls any hideKeyboard. Both versions cancel the first alert and show the second. The result is identical.

jsmethod_close behaves as before. With an AmountDialog open, it calls AmountDialog.hideKeyboard and then cancels. Calling it again calls hideKeyboard once more and skips cancel, because isShowing is now false. With a DiscountDialog or ConfirmDialog, no keyboard call happens, and it cancels if showing. The existing caller sequences, such as amount then discount then close, or amount then confirm, still compile and still end with the same dialog shown or cancelled. The only difference is that the amount dialog's keyboard is hidden when discount or confirm replaces it.

There is one edge case in what the helper receives. A dialog can be an instance of at most one of the three classes unless they share a hierarchy, which I doubt. Even if they did, the checks are independent `if`s, as today. So any class matching more than one would get each hideKeyboard, exactly as close already does.

A test should pin the replacement path. Open jsmethod_input or jsmethod_amount, then open a different kind such as jsmethod_alert or jsmethod_confirm. Assert that the first dialog is no longer showing and that the input method was asked to hide. Under the existing test harness this is probably observable through the shadow of InputMethodManager, or by spying on the dialog, which still has to be checked. A second case should assert that jsmethod_close on an already-cancelled InputDialog still reaches hideKeyboard, so the preserved close behaviour does not regress. A third should assert that opening the very first dialog, with mDialog null, causes no keyboard call.

The change is small in effect. One keyboard step is added to the path every opener takes, and the keyboard logic is shared between the two places that end a dialog. No kind codes, settings objects, public names or close semantics move.

@@ -1,7 +1,8 @@
 /*
  * Methods named jsmethod_ are this module's entry points; each takes a UZModuleContext, and all
- * but one open a dialog. Every opener follows the same order: clear() cancels the dialog still on
- * screen, then a new Dialog is built from the call's context, stored in mDialog and shown. Most
+ * but one open a dialog. Every opener follows the same order: clear() hides the soft keyboard of
+ * the dialog still on screen, where that dialog has one, and cancels it, then a new Dialog is
+ * built from the call's context, stored in mDialog and shown. Most
  * kinds go through DialogFactory.createDialog with an integer kind code plus a settings object
  * built from the context. popupAlert and confirm construct their dialog classes directly. mDialog
  * is the only state shared by the openers and jsmethod_close, so only the most recently opened
@@ -52,7 +53,8 @@
     // alert弹窗
     public void jsmethod_alert(UZModuleContext moduleContext) {
         // Must run before mDialog is reassigned: once the field points at the new dialog, an old
-        // one still showing could no longer be cancelled through this module.
+        // one still showing could no longer have its keyboard hidden or be cancelled through this
+        // module.
         clear();
         // Kind code 0 selects the alert in the factory, and the setting object is built from
         // moduleContext.
@@ -200,19 +202,9 @@
             return;
         }
 
-        // These are three independent checks. Each keyboard call runs before the isShowing test,
-        // so it also runs for a dialog that was already cancelled.
-        if (mDialog instanceof ListDialog) {
-            ((ListDialog)mDialog).hideKeyboard();
-        }
-
-        if (mDialog instanceof InputDialog) {
-            ((InputDialog)mDialog).hideKeyboard();
-        }
-
-        if (mDialog instanceof AmountDialog) {
-            ((AmountDialog)mDialog).hideKeyboard();
-        }
+        // The keyboard step runs before the isShowing test, so it also runs for a dialog that was
+        // already cancelled.
+        hideDialogKeyboard(mDialog);
 
         // Cancels only a visible dialog, so a repeated close does not cancel again. mDialog keeps
         // its reference, so a later close repeats the keyboard steps above.
@@ -223,13 +215,34 @@
 
 
     /**
-     * Cancels the current dialog if it is on screen, without any keyboard step and without
-     * resetting mDialog. Every opener calls it first; it is public, so it can also be called from
-     * outside the class.
+     * If the current dialog is on screen, hides its soft keyboard where it has one and then
+     * cancels it, without resetting mDialog. Every opener calls it first, so a keyboard raised by
+     * a list, input or amount dialog does not stay up once another dialog replaces it. Unlike
+     * jsmethod_close, nothing is done for a dialog that is no longer showing. It is public, so it
+     * can also be called from outside the class.
      */
     public void clear() {
         if (mDialog!=null && mDialog.isShowing()) {
+            hideDialogKeyboard(mDialog);
             mDialog.cancel();
         }
     }
+
+    /**
+     * Hides the soft keyboard of the dialog kinds that own one. These are three independent
+     * checks, and a dialog of any other kind is left untouched.
+     */
+    private void hideDialogKeyboard(Dialog dialog) {
+        if (dialog instanceof ListDialog) {
+            ((ListDialog)dialog).hideKeyboard();
+        }
+
+        if (dialog instanceof InputDialog) {
+            ((InputDialog)dialog).hideKeyboard();
+        }
+
+        if (dialog instanceof AmountDialog) {
+            ((AmountDialog)dialog).hideKeyboard();
+        }
+    }
 }
